The controller works out which optional callbacks the screen implements in two different ways. The conference listener is resolved once, when the controller is built. The doodle callback is re-tested and cast inside every join. Both should be resolved the same way, in one place, with no change in behaviour.

The constructor derives `confListener` from the session listener with a single instanceof test and cast. A null result means "the screen does not listen", and the four participant, volume and mute callbacks simply check for that null. The doodle callback takes a different route. `joinConference` repeats `sessionListener instanceof DoodleCallbacks.DoodleCallback` on every call and then casts `sessionListener` a second time to pass it to `repo.registerCallback`. Since `sessionListener` is final, the answer can never change between calls. The per-join test is duplicated work. It also hides the fact that the screen's optional roles are fixed when the controller is built.

I will resolve the doodle callback exactly like the conference listener. It becomes a final field, set in the constructor to the cast listener or to null. `joinConference` then only checks that field for null and registers it. I considered dropping the `confListener` field instead and doing instanceof tests at each use. That would spread the casts across four callback methods, so it goes in the wrong direction. Building no-op listener objects to get rid of the null checks would mean implementing interfaces whose full shape I would have to assume. Two parallel nullable fields keep the idea simple and match what the file already does.

Behaviour stays the same in every case. Suppose the fragment passes itself as the listener. If it implements `DoodleCallbacks.DoodleCallback`, then today each `joinConference(roomCode, type)` calls `repo.registerCallback(context, listener)`. After the change, the field holds that same object and the same call happens with the same argument, before `joinConfRoom`. If the screen does not implement the interface, the instanceof test is false today and no registration happens. After the change the field is null and again nothing is registered. The registration still comes after `setConfCallback` and before the join, so the order of repository calls is unchanged.

Nothing outside the class changes. The constructor signature and every public method stay as they are. A test should build the controller with a listener that implements the doodle interface and with one that does not. It should then check that `joinConference` registers the same instance in the first case and nothing in the second.

@@ -47,6 +47,11 @@
      * not implement ConfEvents.Listener, which silences the participant events.
      */
     private final ConfEvents.Listener confListener;
+    /**
+     * Taken from the session listener in the same way; null when the screen is no
+     * DoodleCallbacks.DoodleCallback, and then joinConference registers none.
+     */
+    private final DoodleCallbacks.DoodleCallback doodleCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String confId;
     private boolean heartbeatOn = false;
@@ -76,6 +81,8 @@
         this.repo = repo;
         this.sessionListener = listener;
         this.confListener = listener instanceof ConfEvents.Listener ? (ConfEvents.Listener) listener : null;
+        this.doodleCallback = listener instanceof DoodleCallbacks.DoodleCallback
+                ? (DoodleCallbacks.DoodleCallback) listener : null;
     }
 
     /**
@@ -104,8 +111,8 @@
         // Both callbacks are registered before joinConfRoom, so the join result reaches
         // onJoinSuccess or onJoinFailed here.
         repo.setConfCallback((ClassCallbacks.MeetingCallback) this);
-        if (sessionListener instanceof DoodleCallbacks.DoodleCallback) {
-            repo.registerCallback(context, (DoodleCallbacks.DoodleCallback) sessionListener);
+        if (doodleCallback != null) {
+            repo.registerCallback(context, doodleCallback);
         }
         repo.joinConfRoom(code, type);
     }
